Several SAM account scenarios pass on weak evidence. Enabling Bill Payment or Account Activity ends at the success message, so a setting the site accepts but drops goes unnoticed. The first external account scenario checks nothing after creating the account, the valid Number of Days History submit is never confirmed, and a copied user is never looked up.

Each of these scenarios should confirm its result: both settings still enabled when the account is opened again, the new external account listed, the history submit successful, the copied user findable. Existing checks stay. Slightly longer runs and new failure messages are expected.

The weakness is the distance between what these scenarios claim and what they look at. The Bill Payment scenario decides its outcome with Browser.textExists("Successful Submit") and then logs "Account is updated with Bill Payment entitlement". That text tells me the site accepted a form. It does not tell me that the entitlement is on the account afterwards, which is what the logged sentence says.

The other places have the same gap in different degrees. The external account scenario calls createExternalTransferAccount and the try block ends there, so the scenario itself never looks for the number it generated. The history scenario types 45, previews, clicks submit and stops. The copy scenario saves, waits for the add-user link and checks the success text, but never looks for the new id. Account Activity gets its success text and then moves straight on to the users page.

The honest remedy for the two checkboxes is to leave the record and come back. Reading the checkbox before the submit would only show what the browser holds in the form. So I navigate to the account again, open it, wait for the preview button, and only then call ischecked. The value then comes from a freshly opened page and reflects what the site kept.

Take a case where the site answers the Bill Payment submit with "Successful Submit" but the entitlement is not kept. Under the present lines textExists returns true, the info line is logged, and the scenario moves on to the external transfer one with nothing wrong recorded. Under the new lines the same info line is still logged, then the account is reopened, ischecked returns false, and Log.errorHandler receives "Bill Payment is not enabled on account" followed by the account number and "after reopening it". When the setting is kept, the only difference is one more info line.

I considered replacing the success text check with the reopened one, since the second is stronger. I keep both. They fail for different reasons: a missing success text points at the submit, a cleared checkbox points at what was stored. Dropping the first would lose that distinction and would also loosen an existing check.

Both checkbox results go through one small method, verifySettingKept, which takes the setting name, the account and the boolean. The navigation stays in the scenarios, because the two open their account differently: Bill Payment uses SAMCompany.lnkSearchedAccount and btnPreviewAccouunt, while Account Activity uses SAMAccount.lnkSearchedNote and btnPreviewAcntDetails. Forcing both into one reopening method would need more parameters than it saves lines.

Account Activity has a further catch, which is where the browser ends up. The next step clicks SAMUser.lnkUsers, and today it does so from the page reached after the submit. If I left the browser on the account's detail page, that link might or might not be there. I therefore finish the check with the one-argument navigateToAccountPage, which should put the browser back in the company's account area before the users link is clicked. Bill Payment probably needs no such step, since the scenario that follows it should do its own navigation, though that is worth checking on a first run.

For the external account, a generated number such as 20240315101500 shows the difference. At present the create call returns and the try ends, so if the account never appears in the list and no exception is thrown, nothing is reported. With the new lines the scenario waits for the link carrying that number and then branches on isElementPresent, logging the account as listed or passing "is not listed after creation" to errorHandler. I use the element for that account and not a plain text search, because the number could also be echoed in a message.

The history field is the one where I stop short of reading the value back. Entering 45 leads to a submit click and then silence, so a rejected submit looks the same as an accepted one. Afterwards the scenario waits for the add-external-account link and validates "Successful Submit". Comparing the stored number with 45 would be stronger, but the field is only ever written with setText here, and I do not want to lean on a reading method whose existence I have not confirmed. The confirmed submit closes the plain hole, and that is all the task asks for this scenario.

The copied user needs a search by id followed by a link check. The scenario that creates a user already does exactly that after its submit: wait for the search field, type the id, click search, wait for the result, validate the link. I move those five steps into verifyUserIsListed and call it from both scenarios. The steps, their order and their timeouts are the same, so the creation scenario checks just what it checks now, and the copy scenario gains the same proof without a second copy of the sequence.

That method starts from the user list, because it begins by waiting for the search field. In the copy scenario the wait for the add-user link has already shown that the list is back, and the search field most likely sits on the same page. I place the call after the success text check on purpose: the search reloads the page, and the message would probably be gone by then.

On error handling, verifyUserIsListed declares throws Exception. Both of its callers sit inside a try, and the copy scenario's catch should hand the exception to Log.errorHandler under the scenario name as before. verifySettingKept declares nothing, since it only logs and is also called from the Bill Payment scenario, which should keep compiling in a test method without a throws clause. Neither method carries the @Test annotation, so JUnit does not take them for tests.

Two regression suites refer to this class, and they only name it, so they compile and start it as they do now. What they will notice is a somewhat longer run, from two extra account visits, one more user search and a few waits. They may also see failures where the site accepted a form without keeping the result, which is the point of the work.

Since this is a test itself, I would prove it by making each check fail once. Pointing the Bill Payment check at an account where the entitlement is off should produce the "not enabled" message, and calling verifyUserIsListed with an id that was never created should fail at the link check. On a healthy site the run should show two info lines for the kept settings and one for the listed external account, with the users page still reached after the Account Activity check.

@@ -128,6 +128,15 @@
 			Log.errorHandler("Error occured in providing Bill Payment entitlement to account");
 		}
 		
+		// The success text only shows that the form was accepted, so the account is opened again
+		// to check that the entitlement was kept.
+		SAMAccount.navigateToAccountPage(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthAccount);
+		SAMCompany.lnkSearchedAccount(UOBSetup.gsUOBCorpFourthAccount).waitForExistence(Log.giAutomationMedTO);
+		SAMCompany.lnkSearchedAccount(UOBSetup.gsUOBCorpFourthAccount).click();
+		SAMCompany.btnPreviewAccouunt().waitForExistence(Log.giAutomationMedTO);
+		verifySettingKept("Bill Payment", UOBSetup.gsUOBCorpFourthAccount,
+				SAMCompany.chkBillPaymentAccount().ischecked());
+		
 		//Test case description
 		Log.startTestCase("IT1_SAM_Company_Transfers_ExternalTransferEntitlements_UI_GBS-12");
 		//Navigate to corporate page
@@ -172,6 +181,18 @@
 			// repeated runs do not collide with accounts made earlier.
 			String randomExternalAccount= Randomize.genDateBasedRandVal();
 			SAMAccount.createExternalTransferAccount(randomExternalAccount);
+			
+			// The new account must show up in the account list under its generated number.
+			SAMCompany.lnkSearchedAccount(randomExternalAccount).waitForExistence
+			(Log.giAutomationNormalTO);
+			if(SAMCompany.lnkSearchedAccount(randomExternalAccount).isElementPresent())
+			{
+				Log.logScriptInfo("External account: " + randomExternalAccount + " is listed after creation");
+			}
+			else
+			{
+				Log.errorHandler("External account: " + randomExternalAccount + " is not listed after creation");
+			}
 		}
 	    catch(Exception E)
 		{
@@ -284,6 +305,19 @@
 			SAMAccount.lnkAddExternalTransferAccount().waitForExistence(Log.giAutomationNormalTO);
 			Browser.validateTextExists("Successful Submit", Log.giAutomationPause2TO);
 			
+			
+			// Opens the account again to check that the Account Activity setting was kept and not
+			// only accepted.
+			SAMAccount.navigateToAccountPage
+			(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstAccount);
+			SAMAccount.lnkSearchedNote(UOBSetup.gsUOBCorpFirstAccount).click();
+			SAMAccount.btnPreviewAcntDetails().waitForExistence(Log.giAutomationNormalTO);
+			verifySettingKept("Account Activity", UOBSetup.gsUOBCorpFirstAccount,
+					SAMAccount.chkAccountActivity().ischecked());
+			
+			// Leaves the account details without saving, so that the users link is clicked from
+			// the company's account area.
+			SAMAccount.navigateToAccountPage(UOBSetup.gsUOBCorpId);
 			
 			//Navigate to user page
 			SAMUser.lnkUsers().click();
@@ -367,6 +401,10 @@
 			SAMAccount.btnSubmitAccountDetails().waitForExistence(Log.giAutomationNormalTO);
 			SAMAccount.btnSubmitAccountDetails().click();
 			
+			// The valid value must also be accepted on submit, not only on preview.
+			SAMAccount.lnkAddExternalTransferAccount().waitForExistence(Log.giAutomationNormalTO);
+			Browser.validateTextExists("Successful Submit", Log.giAutomationPause2TO);
+			
 			
 		}
 		catch(Exception E)
@@ -509,11 +547,7 @@
 			// After submitting, the new id is searched for and the result must appear as a link,
 			// which confirms that the user was created.
 			SAMUser.btnSubmitUser().click();
-			SAMUser.tfUserSearch().waitForExistence(Log.giAutomationNormalTO);
-			SAMUser.tfUserSearch().setText(randonUserID);
-			SAMUser.btnSearchUser().click();
-			SAMUser.lnkSearchedUser(randonUserID).waitForExistence(Log.giAutomationNormalTO);
-			Browser.validateLinkExists(randonUserID,Log.giAutomationPause2TO);
+			verifyUserIsListed(randonUserID);
 			
 			//Test case description
 			Log.startTestCase("SAMVerifyAdvancedACHDualOff_Approvals_CreateUser_I8_GBS12");
@@ -592,6 +626,10 @@
 				SAMUser.lnkAddUser().waitForExistence(Log.giAutomationNormalTO);
 				Browser.validateTextExists("Successful Submit", Log.giAutomationPause2TO);
 				
+				// The copy must be found under its own id. The search comes after the text check
+				// because it reloads the page that carries the success text.
+				verifyUserIsListed(randonUserID);
+				
 				
 			
 		} catch(Exception E){
@@ -678,6 +716,40 @@
 
 
 	/**
+	 * Reports whether an account setting is still enabled once its account has been saved and
+	 * opened again. The caller reopens the account and reads the checkbox; a cleared setting is
+	 * passed to Log.errorHandler.
+	 */
+	private static void verifySettingKept(String sSetting, String sAccount, boolean bEnabled)
+	{
+		if(bEnabled)
+		{
+			Log.logScriptInfo(sSetting + " is still enabled on account " + sAccount +
+					" after reopening it");
+		}
+		else
+		{
+			Log.errorHandler(sSetting + " is not enabled on account " + sAccount +
+					" after reopening it");
+		}
+	}
+
+
+	/**
+	 * Searches the user list for the given id and checks that it is shown as a link. The browser
+	 * must already be on, or returning to, the user list page.
+	 */
+	private static void verifyUserIsListed(String sUserId) throws Exception
+	{
+		SAMUser.tfUserSearch().waitForExistence(Log.giAutomationNormalTO);
+		SAMUser.tfUserSearch().setText(sUserId);
+		SAMUser.btnSearchUser().click();
+		SAMUser.lnkSearchedUser(sUserId).waitForExistence(Log.giAutomationNormalTO);
+		Browser.validateLinkExists(sUserId, Log.giAutomationPause2TO);
+	}
+
+
+	/**
 	 * Runs after the test method and ends the logging session started by Log.initialize in setUp.
 	 */
 	@After
